Blocking with a sword puts a free shield in the player's off hand, but that shield is only taken back when the plugin is disabled. A player who leaves while blocking keeps it in the off hand, and a player who dies while blocking drops it as a real item, so shields that nobody crafted end up in the world. Take the shield back when a player leaves or dies, whether or not the inventory is kept on death. Everything else a player drops must stay. As on disable, any shield in the off hand counts as the blocking shield.

The shield in the off hand is a prop for sword blocking. onBlock puts a new ItemStack(Material.SHIELD) there and sets blockingGrace to 0 for the player. The one place in these parts that takes it back is onDisable, which goes through the online players and replaces an off-hand shield with air. That covers a clean shutdown, but not the two ordinary ways a player stops fighting, which are leaving and dying.

Leaving is the clearer gap. onQuit restores the attack speed base of 4.0, removes the packet hook and drops the player's blockingGrace entry, but it never looks at the off hand. The per-tick code walks blockingGrace, counts entries up and removes them, so once onQuit has dropped the entry, that loop has no reason to visit this player again. The shield is then probably saved with the rest of the inventory and is back in the off hand at the next login.

Death has the same cause and a worse result. Nothing here reacts to it, so the server treats the prop as an ordinary possession and puts it among the drops. A player killed while blocking with a diamond sword and nothing else leaves two stacks on the ground, the sword and a shield. Repeating that yields a supply of shields that never cost any materials.

I want a single rule for what counts as the prop, and onDisable already has one: a shield in the off hand. I move that check into a small private helper, clearBlockingShield, and call it from onDisable, onQuit and a new death handler. The alternative is to mark the shields that onBlock creates and remove only marked ones. That would spare a shield the player equipped personally, but it writes extra data onto items and makes quit and death disagree with disable. The price of the simple rule is that a personal shield worn in the off hand is lost on quit or death too, just as it already is on disable.

Clearing the slot is not enough on death, because the event carries its own list of drops, which should already be filled when handlers run. The handler therefore reads the off-hand stack first, takes one equal stack out of e.drops, and only then clears the slot. Removing by equality takes a single match. With a sword, the blocking shield and an identical spare shield in storage, the present code leaves three stacks and the new code leaves two, the sword and one shield. A filter on Material.SHIELD would have destroyed the spare as well.

When the inventory is kept, the drop list should be empty, so the removal finds nothing and does no harm, while clearing the slot still takes the prop away. That is why both steps run every time instead of branching on the keep setting. If the off hand holds something other than a shield, neither step touches it, and the drops stay as they were.

I run the death handler at LOWEST priority so that other listeners which copy or move the drops, grave plugins for example, already see the list without the prop. If such a listener later cancels the death, the player is alive without the shield, and the next sword right-click puts a new one in place. The handler also drops the blockingGrace entry, so no count survives into the respawn. Two comments describe who removes entries and who clears the shield, and both need to name the new cases.

Tests should pin down four things: quitting with an off-hand shield leaves air there, dying removes exactly one shield from the drops when an identical spare is carried, dying with the inventory kept empties the off hand, and dying with another item in the off hand changes nothing. Disabling should still clear shields as it does today. Shields already saved in the off hand of offline players are not touched at login; they go the next time those players leave or die.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.CraftItemEvent
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Keyed by the Player object; onBlock writes 0 on each sword right-click, and onQuit and
-     * onDisable remove entries.
+     * Keyed by the Player object; onBlock writes 0 on each sword right-click, and onQuit,
+     * onDeath and onDisable remove entries.
      */
     internal val blockingGrace = HashMap<Player, Int>()
     /**
@@ -105,12 +106,20 @@
     fun onDisable() {
         Bukkit.getOnlinePlayers().forEach {
             uninjectPlayer(it)
-            if (it.inventory.itemInOffHand.type == Material.SHIELD) {
-                it.inventory.setItemInOffHand(ItemStack(Material.AIR))
-            }
+            clearBlockingShield(it)
         }
         blockingGrace.clear()
         entityLastHit.clear()
+    }
+
+    /**
+     * Empties the off hand when it holds a shield. Any shield there is treated as the one placed
+     * by onBlock; other off-hand items are left alone.
+     */
+    private fun clearBlockingShield(player: Player) {
+        if (player.inventory.itemInOffHand.type == Material.SHIELD) {
+            player.inventory.setItemInOffHand(ItemStack(Material.AIR))
+        }
     }
 
     /**
@@ -207,7 +216,26 @@
         // setupPlayerAttributes.
         event.player.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = 4.0
         uninjectPlayer(event.player)
+        // The shield must go before the player is saved, or it would be back at the next login.
+        clearBlockingShield(event.player)
         blockingGrace.remove(event.player)
+    }
+
+    /**
+     * Keeps the blocking shield from becoming a real item on death. LOWEST priority lets other
+     * handlers see the drops without it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    fun onDeath(e: PlayerDeathEvent) {
+        val player = e.entity
+        val offHandItem = player.inventory.itemInOffHand
+        if (offHandItem.type == Material.SHIELD) {
+            // Removes a single equal stack, so a spare shield carried in the inventory still drops.
+            e.drops.remove(offHandItem)
+        }
+        // Needed as well when the inventory is kept, because the drops are empty then.
+        clearBlockingShield(player)
+        blockingGrace.remove(player)
     }
 
     /**
@@ -496,7 +524,8 @@
                     }
                 }
 
-                // A new shield always replaces the off hand here; onDisable clears it again.
+                // A new shield always replaces the off hand here; clearBlockingShield takes it
+                // away again on quit, death and disable.
                 p.inventory.setItemInOffHand(ItemStack(Material.SHIELD))
                 p.updateInventory()
                 blockingGrace[p] = 0
